The setup list screen takes its rows from the flow once, when the view is created. If the flow's list changes after that, because of a tap or while the user is on another screen, the old rows stay until the view is rebuilt. A tap is reported by row position, so an outdated row can also stand for a different item in the flow's list. The screen should show the flow's current items when the user returns to it and after each tap is handled, without losing the scroll position. An unchanged list should be left alone.

In onCreateContentView the fragment reads listItems from the flow, stores that reference in items, and hands EntryAdapter a fresh ArrayList built from it. Nothing in that code feeds the adapter again, and the comment there admits it: later changes to the flow's list do not show until the view is rebuilt. For a fixed menu this is fine. For a list whose entries depend on what the user has just done, the screen falls behind.

The stale rows are more than a display problem, because onItemClick sends the flow only a position. Suppose the list is A, B when the view is created, and the flow then puts N in front, giving N, A, B. Under the present code the screen still shows A in row 0. Tapping it calls itemClicked(0), and index 0 in the flow's list is now N. With the refresh, the next resume rebuilds the adapter from N, A, B, so row 0 shows N and position 0 means the same thing on both sides again.

I want two moments of refresh: onResume, which covers returning from another screen, and the time just after itemClicked, which covers a flow that alters its own list in response to a tap. A change that arrives with neither event, such as one from a background callback, still waits for the next resume or tap. Covering that would need a way for the flow to notify the fragment, which means a wider contract than ISetupListFlow probably has, so I leave it out.

To know whether anything changed, I need a reliable record of what is on screen. The items field cannot serve as it stands, because it holds the very list object the flow returned. If the flow modifies that list in place, comparing the two compares a list with itself. So items becomes a copy taken when the rows are shown, and the adapter still receives its own separate copy, so anything the adapter does to its list cannot disturb the comparison. If the flow appends C to A, B, the copy still holds two entries, the comparison fails, and the third row appears.

When the lists are equal I do nothing, so the first onResume after view creation does not normally replace the adapter a second time. When they differ, I build a new EntryAdapter the same way as today instead of updating the existing one, since how that class handles changes to its contents would have to be checked first. Setting a new adapter resets a ListView to the top, so I save the list view's instance state before the swap and restore it afterwards.

The equality check depends on how EntryItem compares. If it has no equals of its own and the flow creates new objects on every read, each refresh rebuilds the adapter; that costs some work but remains correct, and the scroll state is carried over. The opposite limit is an item object modified in place: the lists still compare equal, so that change is not picked up. For the same reason I keep passing the raw position on a tap and do not look the item up in the flow's current list, because a failed lookup could drop taps that work today.

The refresh after a tap needs care, because itemClicked may well move the flow to another page. I post it on the tapped list instead of running it inside the click callback, so a page change queued by the flow probably completes first. If the view is already gone by then, _binding is null and the refresh returns without touching anything. A flow that does not implement ISetupListFlow yields no items, so its list stays as it was.

Tests should use a fake flow with a mutable list. They should pin down that appending an item while paused shows it after resume, that inserting one at the front makes the next tap on row 0 report the new first item, and that an unchanged list keeps the same adapter instance across a resume. One more should destroy the view inside itemClicked and confirm that the posted refresh does not throw. The class keeps its name and its parameterless construction, which matters because SetupPageModel.Builder is given the class itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup flow's list items under an optional image or animation and reports taps back to
  * the flow by row position, with the next button hidden. Items and clicks reach the flow only when
- * it implements ISetupListFlow; otherwise the list stays empty. The view binding lives from
+ * it implements ISetupListFlow; otherwise the list stays empty. The rows are brought up to date
+ * with the flow on every resume and after every tap. The view binding lives from
  * onCreateContentView until onDestroyView.
  */
 package com.lansalor.app.setup.security.sensor
@@ -25,6 +26,10 @@
      */
     private val binding: SetupBottomListSelectionFragmentBinding get() = _binding!!
 
+    /**
+     * Copy of the flow's list as it was when the rows were last shown. It must not be the flow's
+     * own list, or changes made in place could not be noticed.
+     */
     private var items = arrayListOf<EntryItem>()
     private lateinit var adapter: EntryAdapter
 
@@ -32,14 +37,8 @@
         val root = super.onCreateContentView(inflater, container, savedInstanceState)
         _binding = SetupBottomListSelectionFragmentBinding.inflate(inflater, container, false)
 
-        (setupFlow as? ISetupListFlow)?.let {
-            items = it.listItems
-        }
-        // The adapter gets a copy, so later changes to the flow's list do not show until the view
-        // is rebuilt.
-        adapter = EntryAdapter(activity, ArrayList(items))
         val view = binding
-        view.setupListView.adapter = adapter
+        showItems(copyFlowItems() ?: items)
         view.setupListView.onItemClickListener = this
         setupPageModel.imageResourceId?.let {
             view.setupImageWithAnimationContainer.setImageResourceId(it)
@@ -56,11 +55,39 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshItems()
+    }
+
+    private fun copyFlowItems(): ArrayList<EntryItem>? =
+        (setupFlow as? ISetupListFlow)?.let { ArrayList(it.listItems) }
+
+    private fun showItems(newItems: ArrayList<EntryItem>) {
+        items = newItems
+        adapter = EntryAdapter(activity, ArrayList(items))
+        binding.setupListView.adapter = adapter
+    }
+
+    private fun refreshItems() {
+        val listView = _binding?.setupListView ?: return
+        val newItems = copyFlowItems() ?: return
+        if (newItems == items) {
+            return
+        }
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val listState = listView.onSaveInstanceState()
+        showItems(newItems)
+        listView.onRestoreInstanceState(listState)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         (setupFlow as? ISetupListFlow)?.let {
-            // The position matches the flow's list index because the adapter copy keeps the same
-            // order.
+            // The position matches the flow's list index as long as the flow has not changed its
+            // list since the last refresh.
             it.itemClicked(position)
+            // Posted, so that a page change started by the tap can go first.
+            parent?.post { refreshItems() }
         }
     }
 
